When a certificate renewal ends early, some failures write nothing to the device log. A missing user id or ffid only gives D001, which does not say which value is absent. An HTTP failure of the token or the renewal reply leaves no trace of the attempt it happened on. Log enough to tell these cases apart, without logging personal values. Statuses and error tags must stay the same.

Three early exits in startAuthRenewal call setFailure and return without logging anything themselves. The first is the check on userId and ffid, which uses D001 whether one value is blank or both are. The second is the catch for TokenHttpException, which reads only httpCode from the exception and drops the rest. The third is the check for a status code outside 200..299. For someone reading a device log, all three look like a renewal that simply stopped.

The two HTTP exits also hide the attempt number. Both choose between AR_ONBOARDING_MAX_TRIES and AR_ONBOARDING_FAIL_FATAL by testing whether tryCount is above 3, yet the count itself appears nowhere. A reader who sees MAX_TRIES cannot tell the fourth attempt from the seventh. Since both exits repeat the same condition, I want one private helper that picks the status, logs it with the tag and the attempt number, and then calls setFailure. Logging inside setFailure would take fewer changes, but it has neither the name of the operation nor the kind of HTTP failure, and any caller that already logs would then log twice.

Take a token failure with code 401 on the third attempt. Today it sets AR_ONBOARDING_FAIL_FATAL with tag N401 and this branch logs nothing. With the helper, the state is the same, and the log says "Token error: N401 on attempt 3, status AR_ONBOARDING_FAIL_FATAL", with the exception attached. A 503 reply on the fourth attempt still gives AR_ONBOARDING_MAX_TRIES with R503, and the log now says "Reply error: R503 on attempt 4, status AR_ONBOARDING_MAX_TRIES". That second case has no exception, so the helper's throwable parameter is nullable and defaults to null.

For D001, the message should name the blank values and never print any value, because a user id is personal data. If userId is blank and ffid is set, the log says "Missing stored value: user id". If both are blank, it says "Missing stored value: user id, ffid". Splitting D001 into separate tags would also tell the cases apart, but the tag is part of the published state and of the reported code, so something outside this class may depend on it. I also keep the token exception out of the setFailure call. Passing it on would change what the error report receives, and the log is where the detail is missing.

The fragment that starts the renewal calls startAuthRenewal with no arguments, and that stays as it is. A test should plant a Timber tree that records messages and check the D001 text for userId blank, ffid blank and both blank. It should also check that an HTTP failure on attempt 3 and another on attempt 4 log the right number and status, while the published status and tag pairs match today's. One more assertion worth having is that no recorded D001 message contains the stored value that is present.

@@ -131,6 +131,13 @@
             // Both values are needed for the request config, so a missing one ends the attempt
             // with D001 before any network check.
             if (userId.isNullOrBlank() || ffid.isNullOrBlank()) {
+                // Names the blank values only; the values themselves must not reach the log.
+                val missing = listOfNotNull(
+                    "user id".takeIf { userId.isNullOrBlank() },
+                    "ffid".takeIf { ffid.isNullOrBlank() }
+                ).joinToString()
+                Timber.w("Debug -- %s failed, message -- %s", tag,
+                    "Missing stored value: $missing")
                 setFailure(OnboardingStatus.AR_ONBOARDING_FAIL_FATAL, "D001")
                 return@launch
             }
@@ -162,13 +169,13 @@
             } catch (t: NdiRequestAssertionInterceptor.TokenHttpException) {
                 // For example, a 401 on the third attempt gives FAIL_FATAL with tag N401; on the
                 // fourth attempt it gives MAX_TRIES.
-                setFailure(if (tryCount > 3) OnboardingStatus.AR_ONBOARDING_MAX_TRIES else OnboardingStatus.AR_ONBOARDING_FAIL_FATAL, "N${t.httpCode}")
+                setHttpFailure(tag, "Token", "N${t.httpCode}", t)
                 return@launch
             }
             val statusCode = apiResponse.rawResponse.code
             // For example, a 503 reply gives tag R503.
             if (statusCode !in 200..299) {
-                setFailure(if (tryCount > 3) OnboardingStatus.AR_ONBOARDING_MAX_TRIES else OnboardingStatus.AR_ONBOARDING_FAIL_FATAL, "R${statusCode}")
+                setHttpFailure(tag, "Reply", "R${statusCode}")
                 return@launch
             }
             val certResponse = apiResponse.body as CertRenewalResponse?
@@ -243,6 +250,22 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed with an HTTP error. Logs the error tag, the attempt number and
+     * the resulting status, which is MAX_TRIES once the count is above 3.
+     */
+    private fun setHttpFailure(logTag: String, source: String, errorTag: String, t: Throwable? = null) {
+        val status = if (tryCount > 3) {
+            OnboardingStatus.AR_ONBOARDING_MAX_TRIES
+        } else {
+            OnboardingStatus.AR_ONBOARDING_FAIL_FATAL
+        }
+        // The exception goes to the log only; it is not passed on to the error report.
+        Timber.w(t, "Debug -- %s failed, message -- %s", logTag,
+            "$source error: $errorTag on attempt $tryCount, status $status")
+        setFailure(status, errorTag)
+    }
+
     private fun setFailure(state: OnboardingStatus, tag: String, t: Throwable? = null) {
         // The report gets the prefixed code, such as 84-R104, while the UI state keeps only the
         // bare tag R104.
